When a script writes a text reader to the response, an emoji or other character outside the basic plane can come out as two question marks, depending on where it falls in the text. Such characters should arrive intact wherever they fall, with all other output unchanged.

The TextReader branch of write reads up to 0x1000 chars at a time and turns each chunk into its own String, which cs.encode converts independently. A character beyond U+FFFF takes two Java chars, a high and a low surrogate, and nothing stops a read from ending between them. Charset.encode then sees a lone surrogate at the end of one chunk and another at the start of the next, and substitutes a replacement for each. The data is lost silently, and whether it happens depends on where the character falls relative to the end of each read.

Take 4095 letters "a" followed by U+1F600, with cs as UTF-8 and reads that fill the buffer. The first chunk ends in D83D and the second starts with DE00, so today the client gets 4095 letters and then "??". If the high surrogate waits for the next chunk, the first write is the 4095 letters and the second begins with F0 9F 98 80, the correct encoding. With 4094 letters in front, the pair fits in the first chunk and the bytes are the same before and after.

An OutputStreamWriter over out would also keep pairs together, but it buffers bytes and has to be flushed at the end, which flushes the response stream too; this branch does not do that now. Reading into the buffer at an offset would work if the reader treats offset and length in the usual way, but I prefer to leave the read call exactly as it is and carry the spare char in a small string. That string is empty or one char long, so the cost is negligible.

A read may return zero chars, so the check on the last char has to tolerate an empty chunk. If the text really ends in an unpaired high surrogate, the held char must still be written after the loop; in UTF-8 that gives one "?", as today. A test should pin down a pair straddling the 4096 boundary, a pair just before it, a reader that returns one char per call, and a trailing lone surrogate. The comment on how chunks are encoded should also mention the held char.

@@ -147,7 +147,8 @@
 		ServletOutputStream out = rs.getOutputStream();
 		// Binary and reader sources are copied raw, with no delimiter or HTML escaping. Readers
 		// are drained in 4096-unit chunks until read returns a negative count, and text chunks are
-		// encoded with cs.
+		// encoded with cs. A high surrogate at the end of a text chunk is held back and encoded
+		// together with the next chunk, so a pair split between two reads stays whole.
 		if (o instanceof BinaryObject) {
 			BinaryObject b = (BinaryObject)o;
 			out.write(b.getInternalBuffer(), 0, b.getSize());
@@ -161,9 +162,21 @@
 		} else if (o instanceof FileSystemLibrary.TextReader) {
 			FileSystemLibrary.TextReader r = (FileSystemLibrary.TextReader)o;
 			char[] buffer = new char[0x1000];
+			String pending = "";
 			int l;
 			while ((l = r.read(buffer, 0, buffer.length)) >= 0) {
-				ByteBuffer encoded = cs.encode(new String(buffer, 0, l));
+				String chunk = pending + new String(buffer, 0, l);
+				int end = chunk.length();
+				if (end > 0 && Character.isHighSurrogate(chunk.charAt(end - 1))) {
+					end--;
+				}
+				pending = chunk.substring(end);
+				ByteBuffer encoded = cs.encode(chunk.substring(0, end));
+				out.write(encoded.array(), encoded.position(), encoded.remaining());
+			}
+			if (!pending.isEmpty()) {
+				// The text ends in an unpaired surrogate; cs substitutes its replacement.
+				ByteBuffer encoded = cs.encode(pending);
 				out.write(encoded.array(), encoded.position(), encoded.remaining());
 			}
 		} else {
